The endpoint that tells the UI whether an item is a DITA project runs on every such check, and it does more work than the answer needs. Each request compiles the template pattern again and loads the jcr:content node only to read one property from it. It then saves the session even though nothing has been written. I want this check to do the least repository and regex work that still gives the same true or false answer. Responses, status codes and error bodies must stay exactly as they are, including for missing items or properties.

Today `doGet` reads the `item` parameter and adapts the resolver to a JCR `Session`. It builds `path + "/" + "jcr:content"`, calls `session.getNode` on that path, then `getProperty("cq:template")` on the node and `getString()` on the property. It tests the value with `Pattern.matches("/(apps|libs)/fmdita/projects/templates/.*", template)`, calls `session.save()`, and prints the boolean. Any exception before the match falls into the catch block, which answers 400 with "false", because `isDitaProject` has not yet been set at that point.

Three things in that sequence cost something on each request and buy nothing. `Pattern.matches` is a static convenience that compiles the expression every time it runs. Here the expression is a constant, so every request pays to parse and compile the same regex. Reaching the property also takes two repository lookups, one to resolve and load the node and a second to find the property on it, when the value we want lives at a path we already know. Finally, `session.save()` runs on a session that this method never changes. Save still has to check the session for pending changes, and on some repository setups that check is not free.

I plan to hoist the pattern into a `private static final Pattern` that is compiled once when the class loads, and to test with `matcher(template).matches()`. This has the same full-string meaning as `Pattern.matches`: both need the whole input to match, and `.*` still does not cross line terminators because no flags change. So `/apps/fmdita/projects/templates/book` still gives true. `/conf/fmdita/projects/templates/book` still gives false, and so does `/libs/fmdita/projects/templates` with no trailing slash. A compiled `Pattern` is immutable and safe to share across request threads, and only the `Matcher` is made per call, which is cheap. I keep the regex rather than swapping in two `startsWith` checks. `startsWith` would accept a value with a newline after the prefix, which the regex rejects, and I don't want to change the answer for odd inputs.

For the lookup I will call `session.getProperty` once with the absolute property path, made from the item path plus a constant relative suffix `/jcr:content/cq:template`. This skips the intermediate node. The failure cases line up with today's. A missing item node, a missing jcr:content child or a missing cq:template property each raise `PathNotFoundException` from `getProperty`, as they do now from `getNode` or `Node.getProperty`. Each lands in the same catch and gives the same 400 with "false". A multi-valued `cq:template` still throws from `getString()`. I also considered keeping `getNode` and dropping only the save, but the single property lookup is the cheaper and more direct read of what the method actually needs.

Take a missing `item` parameter. Today the string becomes `null/jcr:content`, a relative path, and `getNode` rejects it with a `RepositoryException`. After the change it becomes `null/jcr:content/cq:template`, still relative, and `getProperty` rejects it the same way. The response is 400 with "false" in both cases. A null `Session` throws a `NullPointerException` at the first call on it, before and after, and ends up in the same place. An item path with a trailing slash produced a double slash before and still does, so it stays invalid.

Removing `session.save()` is safe because nothing in the try block modifies the session. The only way save could change the outcome today is by throwing, and on an unmodified request session that should not happen. So dropping it should not change any response. I will put a short comment where the save was, so nobody adds it back out of habit.

`Node` is no longer used once the node lookup goes away, so its import goes too. `Property` stays, because the looked-up value is still held as a `Property` before `getString()`.

Some comments become false and need fixing. The file header says the servlet loads the jcr:content node and tests its property against a pattern. That should now say it reads the property in one lookup against a pattern compiled once. The comment on the null parameter must show the new string `null/jcr:content/cq:template`. The comment above the match must now refer to `matches()` on the compiled pattern, while keeping its example values, which stay correct. The catch comment still holds: the flag is false for any failure before the match, such as a missing node or property.

Nothing a caller sees changes. The servlet path, the POST-to-GET forwarding, the plain-text "true"/"false" body, the 400 status and text on failure, and the `bindRepository`/`unbindRepository` methods are all left alone. The `repository` reference is still not used by this flow, and I leave it as it is.

A test should check several cases through a mocked session. An item whose cq:template is under `/apps/fmdita/projects/templates/` prints true, and one under `/libs/...` also prints true. A template under `/conf/...` prints false, and so does the bare `/libs/fmdita/projects/templates`. A missing jcr:content or missing cq:template gives status 400 with "false", and a request without `item` gives the same. It should also verify that the session is only asked for the one property path and that `save` is never called.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a repository item was created from a template under /apps or /libs
  * fmdita/projects/templates, writing true or false as plain text. It reads the item parameter,
- * loads that path's jcr:content node and tests its cq:template property against a pattern. Any
+ * reads the cq:template property under that path's jcr:content in a single lookup and tests it
+ * against a pattern compiled once for the class. Any
  * failure along that path yields status 400 with a text body built from the error object.
  */
 package com.adobe.fmdita.servlets;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
-import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +32,15 @@
 public class IsDitaProject extends SlingAllMethodsServlet {
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
+
+    // Compiled once for the class; Pattern.matches would compile the same expression on every
+    // request. A compiled Pattern is immutable and safe to share between request threads.
+    private static final Pattern DITA_TEMPLATE_PATTERN =
+            Pattern.compile("/(apps|libs)/fmdita/projects/templates/.*");
+
+    // Path from the item to its template property, so the property is reached in one lookup
+    // instead of loading the jcr:content node first.
+    private static final String TEMPLATE_PROPERTY_PATH = "/jcr:content/cq:template";
 
     @Reference
     protected SlingRepository repository;
@@ -51,18 +60,19 @@
         try {
             String path = req.getParameter("item");
             Session session = req.getResourceResolver().adaptTo(Session.class);
-            // A missing item parameter makes this the string null/jcr:content, since concatenation
-            // turns null into text.
-            String jsonPath = path + "/" + "jcr:content";
-            Node contentNode = session.getNode(jsonPath);
-            Property templateProp = contentNode.getProperty("cq:template");
+            // A missing item parameter makes this the string null/jcr:content/cq:template, since
+            // concatenation turns null into text.
+            String templatePath = path + TEMPLATE_PROPERTY_PATH;
+            // A missing item, jcr:content node or cq:template property all fail here with
+            // PathNotFoundException and are answered by the catch block below.
+            Property templateProp = session.getProperty(templatePath);
             String template = templateProp.getString();
-            // Pattern.matches needs the whole string to match:
+            // matches() needs the whole string to match:
             // /apps/fmdita/projects/templates/book gives true, while
             // /conf/fmdita/projects/templates/book or /libs/fmdita/projects/templates without a
             // trailing slash gives false.
-            isDitaProject = Pattern.matches("/(apps|libs)/fmdita/projects/templates/.*",template);
-            session.save();
+            isDitaProject = DITA_TEMPLATE_PATTERN.matcher(template).matches();
+            // Nothing is written to the session here, so it is not saved.
             resp.getWriter().print(isDitaProject);
         }
         catch(Exception e) {
